The Remove All button in the DrawLine tool editor only decides whether it is enabled when a tool is loaded. Lines drawn on the chart while the editor is open leave it greyed out. Lines the tool loses some other way leave it enabled over an empty list. Users then have to close and reopen the editor, or switch tools, before they can clear freshly drawn lines. The button should follow the tool's actual line list for as long as the editor is on screen. The editor should also do no work while it is hidden.

Today the enabled state of bRemoveAll is set in exactly two places. setTool sets it from drawLine.getLines().size() > 0, and bRemoveAll_actionPerformed sets it to false after clearing the list. The comments say plainly that this is a snapshot: "Checked once per setTool", and "only a later setTool can enable it again". Nothing else in the class reads the line list.

The trouble is that lines are not created through this editor at all. They are drawn with the mouse on the chart, governed by the enable-draw and enable-select flags this editor only toggles. The editor is a live panel the user keeps open next to the chart. So the natural workflow breaks: the user opens the editor on a tool with no lines and sees Remove All disabled. They draw two lines, and getLines().size() is now 2, but the button still reports nothing to remove. The opposite case is milder but real. If the tool's list is emptied by something other than this button, the button stays enabled. Pressing it then clears an already empty list and repaints for nothing.

The cause is that the editor has no way to learn when the list changes. From what this class uses of DrawLine there is no listener or event to subscribe to. There are only getters, setters, getLines() and invalidate(). I do not want to reach into the tool's class or the chart's mouse handling from here, because the change belongs to the editor's own job of reflecting the tool's state. So the editor has to look for itself.

One option the code suggests is to make Remove All always enabled and let the click decide. That would remove the stale state, but it throws away the one useful signal the button gives, whether there is anything to remove. It would also change what users see today when the tool is empty. Another option is to re-check only when the panel is shown. That fixes reopening, but not the common case of drawing while the editor stays open. I settle on a javax.swing.Timer that re-reads the count on a short interval while the editor is showing, plus an immediate check whenever it becomes visible.

A Swing timer fires its action on the event dispatch thread. The chart's mouse handling that adds lines, and the Remove All handler that clears them, also run there. So the poll never reads the list while another thread is changing it, and I need no locking. The interval goes in a named constant of 500 milliseconds, short enough that the button catches up almost at once after a line is drawn. The work per tick is one size() call and at most one setEnabled, and setEnabled is only called when the state actually differs, so idle ticks do not churn the button.

To keep the timer from running while nobody can see the editor, I tie it to showing rather than to construction. A HierarchyListener on the panel reacts to SHOWING_CHANGED. When isShowing() becomes true, it refreshes at once and starts the timer. When it becomes false, because a tab is switched away, the window is hidden, or the panel leaves its parent, it stops the timer. As a safety net I also stop the timer in removeNotify before calling super.removeNotify(). A panel torn down with its window therefore never leaves a running timer holding it. addNotify needs no override. A panel that becomes displayable but not yet visible should not poll, and the hierarchy event covers the moment it does become visible.

The timer is created in its field initializer with a null listener, which javax.swing.Timer accepts. Its action listener is attached in initComponents. Creating it at declaration means it exists as soon as the constructor body runs, even if initComponents throws part way. removeNotify and the showing handler can then never see a null timer. The field initializer uses the static constant, so ordering is not a concern.

The check itself moves into one small method, updateRemoveAll, used by setTool, the timer, the showing handler and the Remove All handler. It returns early when drawLine is null. A panel could be shown, and the timer could tick, before any setTool has loaded a tool, and the old code never had to face that because it only read the list inside setTool. In setTool the call sits inside the setting = true block like the old line did. That is harmless, because bRemoveAll has no listener that consults setting.

In bRemoveAll_actionPerformed the handler still deselects, clears and invalidates in the same order. It then calls updateRemoveAll instead of setEnabled(false). After clear() the size is 0, so the result is the same disabled button as today, and the code no longer restates a rule the helper already owns. The comments that promise "only a later setTool can enable it again" become false. I rewrite them in the header, in setTool and in the handler, and I extend the class comment to say the button follows the tool's lines.

Concretely, take a tool loaded with no lines. The present code disables the button in setTool and leaves it disabled after the user draws two lines, even though getLines().size() is 2. With the new lines, the next tick at most 500 milliseconds later sees 2 > 0 and enables it. Clicking it clears the list and the size drops to 0, so the handler's refresh disables it at once. Drawing one more line enables it again on the following tick, where the present code would never do that without another setTool.

Second example: the editor sits in a tabbed container and the user moves to another tab. SHOWING_CHANGED fires with isShowing() false and the timer stops, so nothing polls while hidden. Lines drawn in the meantime do not matter until the tab comes back. Then the handler refreshes immediately, before the first tick, so the button is right the moment it is visible.

Other callers only refer to this class by its class object, probably to build it reflectively through its no-argument constructor. That constructor, setTool and the public handler methods keep their signatures. The only new public surface is the removeNotify override, which keeps the Component contract by calling super.

A test should pin down a few behaviours. After setTool on an empty tool the button is disabled. Adding a line to getLines() and firing the timer's action, or calling updateRemoveAll directly, enables it. The Remove All handler leaves the list empty and the button disabled. updateRemoveAll before any setTool does not throw. A test that shows and hides the panel in a frame, if the harness allows a display, should find the timer running only while the panel is showing and stopped after removal.

@@ -3,7 +3,9 @@
  * loads the pen, the mouse button and the two enable flags with the inherited setting flag raised.
  * It also enables Remove All only while the tool holds lines. The button combo and check boxes
  * then write straight into the tool, and the pen button has no listener in this class. Remove All
- * empties the tool's line list and repaints, and only a later setTool can enable it again.
+ * empties the tool's line list and repaints. While the editor is showing, a Swing timer re-reads
+ * the tool's line count so Remove All follows lines drawn or removed on the chart; the timer stops
+ * whenever the editor is hidden or taken off screen.
  */
 package com.talverex.teechart.editors.tools;
 
@@ -15,16 +17,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Editor panel for a DrawLine tool: the lines' pen, the mouse button that draws, whether lines
- * can be drawn and selected, and a button that removes every drawn line.
+ * can be drawn and selected, and a button that removes every drawn line. That button is enabled
+ * only while the tool holds lines, and keeps up with lines drawn on the chart while the editor is
+ * on screen.
  */
 public class DrawLineEditor extends ToolSeriesEditor {
 	DrawLine drawLine;
@@ -36,6 +43,15 @@
 	JCheckBox cbEnableSelect = new JCheckBox();
 	JButton bRemoveAll = new JButton();
 
+	/**
+	 * How often, in milliseconds, the editor re-reads the tool's line count while it is showing.
+	 */
+	private static final int LINES_POLL_MILLIS = 500;
+
+	// Created here rather than in initComponents so it exists even if initComponents fails. Its
+	// listener is attached in initComponents, and it runs only while the editor is showing.
+	Timer linesTimer = new Timer(LINES_POLL_MILLIS, null);
+
 	public DrawLineEditor() {
 		super();
 
@@ -61,9 +77,8 @@
 		cbButton.setSelectedIndex(RotateEditor.buttonIndex(drawLine.getButton()));
 		cbEnableDraw.setSelected(drawLine.getEnableDraw());
 		cbEnableSelect.setSelected(drawLine.getEnableSelect());
-		// Checked once per setTool. Lines drawn on the chart afterwards do not enable the button
-		// until setTool runs again.
-		bRemoveAll.setEnabled(drawLine.getLines().size() > 0);
+		// Checked here for the new tool, and again on every poll while the editor is showing.
+		updateRemoveAll();
 		setting = false;
 	}
 
@@ -120,6 +135,20 @@
 		add(cbEnableDraw);
 		add(cbEnableSelect);
 		add(bRemoveAll);
+
+		// Lines are drawn and removed with the mouse on the chart, and this editor hears of
+		// neither, so it polls the tool's line count, but only while it is on screen.
+		linesTimer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRemoveAll();
+			}
+		});
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					showingChanged();
+			}
+		});
 	}
 
 	public void cbButton_actionPerformed(ActionEvent e) {
@@ -146,8 +175,41 @@
 		drawLine.setSelected(null);
 		drawLine.getLines().clear();
 		drawLine.invalidate();
-		// The list is now empty, so the button is disabled until a later setTool finds lines
-		// again.
-		bRemoveAll.setEnabled(false);
+		// The list is now empty, so this disables the button. The next poll after a line is
+		// drawn on the chart enables it again.
+		updateRemoveAll();
+	}
+
+	/**
+	 * Enables Remove All only while the tool holds lines. Does nothing before setTool has given
+	 * the editor a tool.
+	 */
+	void updateRemoveAll() {
+		if (drawLine == null)
+			return;
+		boolean hasLines = drawLine.getLines().size() > 0;
+		if (bRemoveAll.isEnabled() != hasLines)
+			bRemoveAll.setEnabled(hasLines);
+	}
+
+	/**
+	 * Refreshes Remove All and starts polling when the editor comes on screen, and stops polling
+	 * when it leaves the screen.
+	 */
+	void showingChanged() {
+		if (isShowing()) {
+			updateRemoveAll();
+			linesTimer.start();
+		} else
+			linesTimer.stop();
+	}
+
+	/**
+	 * Stops polling when the editor is taken out of its container, so a discarded editor leaves
+	 * no timer running.
+	 */
+	public void removeNotify() {
+		linesTimer.stop();
+		super.removeNotify();
 	}
 }
